The presenter's reply handling is hard to follow and easy to break. Replies are told apart by the bare numbers 1, 2 and 5, and nothing ties those numbers to the request that uses them. The home sample and medicine delivery outcomes are written out four times, nearly identically. The "Success!" status check is repeated three times. I want this handling restructured so that each kind of request is named once and its outcome is described in one place. What the screen does must not change for any reply: the view calls, the messages and their order all stay the same.

The presenter implements ServerResponseCallback, so every reply it gets arrives through onSuccess or onFailure along with a request code. The only place that enqueues a request is requestSummary, and it passes the literal 5 to the ResponseCallback constructor. The two callbacks then switch on 1, 2 and 5. The only link between the 5 sent in requestSummary and the `case 5` in each callback is that the numbers happen to match. Codes 1 and 2 have no meaning anywhere except in comments that call them the home sample and medicine delivery replies.

The handling of those two codes is the worst part. In onFailure, cases 1 and 2 are identical: each calls setViewsAfterCallingApi and then shows the server message as a short toast. In onSuccess, each case checks whether the return status equals "Success!" and has two branches. Each branch resets the views and shows the same toast, and the success branch also hides one button. That gives four copies of the same two calls in onSuccess and two more in onFailure. The only real difference is which button gets hidden. A change to how service replies are finished would have to be made in six places, and missing one would go unnoticed.

The status string "Success!" appears three times in onSuccess, each as `response.getReturn_status().equals("Success!")`. If the server status ever needs a different spelling, there are three literals to find.

My plan is to name the three request codes as private static final int constants and to give the success status its own constant. Because the constants are compile-time values, they can still be used as case labels in the int switch. requestSummary then passes REQUEST_PATIENT_SUMMARY instead of 5. The code passed to the ResponseCallback constructor and the code that ResponseCallback hands back are still 5, so the header comment about code 5 stays true.

For the service replies, I will add a small helper, finishServiceRequest. It does the two calls every home sample or medicine delivery reply makes: setViewsAfterCallingApi, then the toast. The toast gets its own helper, showMessage, because the summary failure path shows the same message. A third helper, isSuccess, holds the status comparison. In onFailure, cases 1 and 2 fall through to a single finishServiceRequest call. In onSuccess, each of those cases becomes a short block: read the status, finish the request, and hide its own button only when the status matched.

The order of the status check matters. Today the equals call runs before any view call. If getReturn_status ever returned null, the NullPointerException would be thrown before the views are reset or a toast appears. If the new code called finishServiceRequest first and checked the status afterwards, that same failure would happen after the views had already been reset. So each case stores the result of isSuccess in a local boolean before calling finishServiceRequest. That keeps the exact sequence: status read, views reset, toast shown, then the button hidden if the reply succeeded. The two blocks each declare their own `succeeded` variable, which is legal because each case keeps its braces.

I could merge cases 1 and 2 in onSuccess as well, with a fall-through and an inner check on the code to choose the button. I prefer two small blocks. The button each one hides is then visible right next to its case label, and the blocks are short enough that repeating three lines costs nothing. Another option is a lookup from request code to a handler object. That adds indirection to a class with three codes and one request, and I don't think it pays off here.

I will leave the summary path mostly as it is. Its structure is already specific: show the summary first, then either the files or the empty-prescription state. The null-or-empty file check and its comment are still accurate. There, the only changes are the case labels and the status check, which now goes through isSuccess. The comment saying that only the exact "Success!" status counts as success stays true because isSuccess uses the same equals on the same string. The summary failure case keeps its order, toast first and then showSummaryUnavailable, with the toast now going through showMessage. Its comment about not resetting views still holds.

The comment in onSuccess that explains how codes 1 and 2 differ would become wrong once the numbers turn into names and the duplicated branches are gone. I will replace it with one comment above the two cases: both replies always reset the views and show the message, and only a successful reply also hides the button for the service just requested. The onFailure comment about codes 1 and 2 gets the same rewording in terms of the named requests.

Here is an example. Take a reply with code 1 and status "Success!". Today onSuccess enters case 1, the equals call returns true, and the view sees setViewsAfterCallingApi, a toast with the message, and hideHomeSampleButton. Under the new lines, isSuccess returns true and is stored, finishServiceRequest makes the same two calls, and hideHomeSampleButton follows. For a code 2 reply with a status such as "Failed", today the else branch resets the views and shows the toast without hiding anything. Under the new lines, succeeded is false, finishServiceRequest makes the same two calls, and hideMedicineDeliveryButton is skipped.

For code 5, a failure still shows the toast and then the unavailable state. A success with status "Success!" still resets the views, casts the reply to NewPatientSummaryServerResponse, passes it to onPatientSummaryLoaded, and then shows either the files or the empty state. Any other status still calls only onPatientSummaryError. A reply with an unknown code, such as 3, matches no case in either callback, today and afterwards, so nothing happens.

Nothing outside the class has to change. The activity constructs the presenter with itself as both context and listener, calls loadAppointment, and then calls requestSummary with the appointment's ID. None of that touches the new constants or helpers, which are all private. The public methods, their signatures and the ServerResponseCallback contract stay the same.

A test should use a mock PatientSummaryListener and ServerResponse stubs returning each of the three codes. It should verify the exact order of view calls for success and non-success statuses of codes 1 and 2. It should check that the right button is hidden only on a successful reply, and that code 5 still produces loaded-then-files, loaded-then-empty for both a null and an empty file list, error, and unavailable, as before. It is also worth pinning down that a reply with an unlisted code triggers no view calls at all.

@@ -25,6 +25,17 @@
 
 public class PrescriptionPresenter implements ServerResponseCallback {
 
+    /**
+     * Request codes the callbacks tell replies apart by. Only the summary code is enqueued here.
+     */
+    private static final int REQUEST_HOME_SAMPLE = 1;
+    private static final int REQUEST_MEDICINE_DELIVERY = 2;
+    private static final int REQUEST_PATIENT_SUMMARY = 5;
+    /**
+     * The only return status that counts as a successful reply.
+     */
+    private static final String SUCCESS_STATUS = "Success!";
+
     private Context context;
     private PatientSummaryListener view;
     private Appointment appointment;
@@ -50,7 +61,7 @@
         paramsMap.put(context.getString(R.string.appointmentId), appointmentId);
         apiClient.fetchPatientSummaryThree(paramsMap)
                 .enqueue(apiCallback = new ResponseCallback<>(this,
-                        context, 5));
+                        context, REQUEST_PATIENT_SUMMARY));
     }
 
     public Appointment getAppointment() {
@@ -68,21 +79,16 @@
     @Override
     public void onFailure(ServerResponse response) {
         switch (response.getRequestCode()) {
-            // Failures for codes 1 and 2 reset the views and show the server message.
-            case 1: {
-                view.setViewsAfterCallingApi();
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 2: {
-                view.setViewsAfterCallingApi();
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            break;
+            // Failures of home sample and medicine delivery requests reset the views and show the
+            // server message.
+            case REQUEST_HOME_SAMPLE:
+            case REQUEST_MEDICINE_DELIVERY:
+                finishServiceRequest(response);
+                break;
             // A failed summary load shows the message and the view's summary-unavailable state,
             // without resetting views first.
-            case 5: {
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            case REQUEST_PATIENT_SUMMARY: {
+                showMessage(response);
                 view.showSummaryUnavailable();
             }
             break;
@@ -92,37 +98,28 @@
     @Override
     public void onSuccess(ServerResponse response) {
         switch (response.getRequestCode()) {
-            case 1: {
-                // Codes 1 and 2 behave the same except that on success, code 1 hides the home sample
-                // button and code 2 the medicine delivery button.
-                if (response.getReturn_status().equals("Success!")) {
-                    view.setViewsAfterCallingApi();
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            // Home sample and medicine delivery replies always reset the views and show the server
+            // message; only a successful one also hides the button of the service just requested.
+            case REQUEST_HOME_SAMPLE: {
+                boolean succeeded = isSuccess(response);
+                finishServiceRequest(response);
+                if (succeeded) {
                     view.hideHomeSampleButton();
-                } else {
-                    view.setViewsAfterCallingApi();
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-
                 }
             }
             break;
-            case 2: {
-
-                if (response.getReturn_status().equals("Success!")) {
-                    view.setViewsAfterCallingApi();
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            case REQUEST_MEDICINE_DELIVERY: {
+                boolean succeeded = isSuccess(response);
+                finishServiceRequest(response);
+                if (succeeded) {
                     view.hideMedicineDeliveryButton();
-                } else {
-                    view.setViewsAfterCallingApi();
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-
                 }
             }
             break;
-            case 5: {
+            case REQUEST_PATIENT_SUMMARY: {
 
                 // Only the exact status "Success!" counts as success here.
-                if (response.getReturn_status().equals("Success!")) {
+                if (isSuccess(response)) {
                     view.setViewsAfterCallingApi();
                     NewPatientSummaryServerResponse serverResponse = (NewPatientSummaryServerResponse) response;
                     view.onPatientSummaryLoaded(serverResponse);
@@ -144,4 +141,21 @@
 
         }
     }
+
+    private boolean isSuccess(ServerResponse response) {
+        return response.getReturn_status().equals(SUCCESS_STATUS);
+    }
+
+    private void showMessage(ServerResponse response) {
+        Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a home sample or medicine delivery request, whatever its outcome: the views leave their
+     * loading state and the server message is shown.
+     */
+    private void finishServiceRequest(ServerResponse response) {
+        view.setViewsAfterCallingApi();
+        showMessage(response);
+    }
 }
